The maintenance schedule always lists every service interval, including those the vehicle has long since passed, and it only opens at the right place when the odometer equals an interval exactly. Any other reading leaves the owner at the top, scrolling past old entries. The view model should let the screen hide and bring back passed intervals, telling it whether that is on offer, whether it is active and how many intervals have passed. The schedule should also open around the next interval due. The choice should survive a reload but not a change of vehicle.

The question an owner brings to this screen is what the vehicle needs next, and the present code answers it only by luck. `setPositionToLayoutManager` takes the odometer out of `transientDataProvider`, walks the recommendations and scrolls when `getMileage() == odometer`. A real reading is seldom equal to a round service interval, so for most values the loop ends without doing anything and the list stays where it is.

Take intervals at 5000, 10000, 15000 and 20000. With a reading of 15000 the match is at index 2 and the list scrolls to position 1, one row above the match. With 12300 nothing matches and nothing scrolls, although 15000 is plainly the next one due. With 5000 the match is at index 0 and the code asks for position -1, which is no row at all.

The second half of the need is that passed intervals cannot be put away. `getMaintenanceServicePackageList` hands the whole list to `buildViewModelList`, and nothing is kept afterwards: the recommendations live only in the arguments, and the odometer is a local variable that is gone once the scroll is decided. Hiding or restoring rows later needs both, so they have to become state of the view model.

I keep the loaded `Pair` as it arrives, because it already holds the vehicle profile and the recommendations that the row view models need. Rebuilding from it means that switching between the two lists needs no request and no loading spinner. The alternative, calling `getMaintenanceSchedules` again with a different setting, would put a network wait and a possible error banner behind what should feel like a simple switch.

For the rule itself, an interval counts as passed when its mileage is strictly below the odometer. An interval equal to the reading is due now, so it must stay in the list. That also agrees with the present exact match, which treats the equal interval as the one to show. The two values are already compared directly today, so I take it that they share a unit and add no conversion.

The next due interval is then the one with the lowest mileage that has not been passed. I could take the first such row and stop, but that leans on the list being sorted by mileage, which is probably true yet nothing in this code enforces it. Searching for the lowest value costs one pass. Letting a later row win a tie keeps today's result when two rows share the matching mileage, since the present loop carries on and its last scroll request stands.

I keep the offset of one row, so the interval before the next due one is the scroll target, but I stop it at zero. For 12300 the next due index is 2 and the target is 1. For 15000 the target is 1, as it is now. For 5000 it becomes 0 instead of -1. For 20001 every interval is passed, there is no next due row, and the position is left alone as it is today.

Hiding should only be offered when it does something sensible. If no interval is passed, the switch would change nothing; if all are passed, it would leave an empty screen that looks like a failure. So it is available only when the passed count is above zero and below the size of the list. With 12300 that is two of four and it is offered; with 5000 it is none and with 20001 it is four of four, so in both cases it is not.

The layout needs three facts to draw a control: whether hiding is possible, whether it is active, and how many intervals are passed, for a label. I expose them as public observables beside `shouldShowFootNote`, which follows the pattern already in the class. The control itself belongs to the layout and has to be bound there separately; until then the visible difference is the better opening position.

Reloading needs care. The fetch runs on every `ON_RESUME`, while the odometer is removed from the provider on first use, so a second load normally finds none. The stored reading therefore stays in force and the passed count is worked out again from the fresh list. The owner's choice is kept too, unless the new list makes hiding impossible, in which case it is switched off so that the flag and the rows agree. Scrolling happens only when a reading has just been delivered, as today, so coming back to the screen asks for no jump.

Switching is the other moment to set a position. When the passed rows come back, the same scroll position would suddenly mean different intervals, so I aim at the next due one again. With the passed rows hidden, a mileage-ordered list has that interval at index 0, and the lower bound makes the target 0. The known activity gives the view model a `LinearLayoutManager` through `setLayoutManager`, and I use it just as the current code does.

A change of vehicle must clear all this. `getVehicleVin` overwrites `vin` whenever a new use case is present, and a stored reading from the previous vehicle would mark the wrong intervals as passed. I compare the delivered value with the current one and forget the schedule, the reading and the choice when they differ. `Objects.equals` covers the first delivery, when `vin` has no value yet. The new vehicle's reading is safe, because it is taken from the provider only once its schedule has arrived.

The row marked as last needs no new logic. `buildViewModelList` works that out from the list it is given, so passing it the rows actually shown keeps the mark on the bottom row. The scroll call moves out of that method, since a rebuild no longer always implies a new position, but it still happens before the adapter receives its rows. The `isFnosEnabled` condition stays on taking the odometer; with it off, no reading is known, nothing counts as passed, and both the position and the full list are as they are now.

A test should pin the scroll targets for 12300, 15000, 5000 and 20001 against those four intervals, along with the passed count and the availability in each case. It should then switch twice and check that the adapter gets two rows and then four, with no second call to the delegate. Two more cases matter: a second resume without a new reading keeps the choice and requests no scroll, and a different VIN resets everything. Switching while hiding is unavailable should do nothing.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stringcodec.DualKeyDecoder;
 import stringcodec.RuntimeKeySeed;
@@ -43,7 +45,15 @@
 
 public class MaintenanceScheduleViewModel extends BaseLifecycleViewModel {
 
+    private static final int UNKNOWN_ODOMETER = -1;
+    private static final int NO_INTERVAL = -1;
+
     public final ObservableBoolean shouldShowFootNote = new ObservableBoolean(true);
+
+    // True while some, but not all, of the loaded intervals lie below the odometer
+    public final ObservableBoolean canHidePassedIntervals = new ObservableBoolean(false);
+    public final ObservableBoolean shouldHidePassedIntervals = new ObservableBoolean(false);
+    public final ObservableInt passedIntervalCount = new ObservableInt(0);
 
     public final MaintenanceScheduleDelegate maintenanceScheduleDelegate;
     public final MaintenanceScheduleAdapter maintenanceScheduleAdapter;
@@ -58,6 +68,9 @@
     public final ObservableField<LinearLayoutManager> layoutManager = new ObservableField<>();
     public GarageVehicleProfile vehicleInfo;
     public String vin;
+    // Kept after loading so that the list can be rebuilt without another request
+    private Pair<GarageVehicleProfile, List<MaintenanceRecommendation>> loadedSchedule;
+    private int odometer = UNKNOWN_ODOMETER;
 
     public MaintenanceScheduleViewModel(UnboundViewEventBus eventBus,
                                         TransientDataProvider transientDataProvider,
@@ -101,7 +114,11 @@
     public void getVehicleVin() {
         if (transientDataProvider.containsUseCase(MaintenanceScheduleVinUseCase.class)) {
             MaintenanceScheduleVinUseCase useCase = transientDataProvider.remove(MaintenanceScheduleVinUseCase.class);
-            vin = useCase.getVin();
+            String deliveredVin = useCase.getVin();
+            if (!Objects.equals(deliveredVin, vin)) {
+                forgetPassedIntervals();
+            }
+            vin = deliveredVin;
         }
     }
 
@@ -143,15 +160,64 @@
     }
 
     private void getMaintenanceServicePackageList(Pair<GarageVehicleProfile, List<MaintenanceRecommendation>> data) {
-        GarageVehicleProfile vehicleInfo = data.first;
         List<MaintenanceRecommendation> maintenanceRecommendationList = data.second;
         hideLoading();
 
         if (maintenanceRecommendationList != null && !maintenanceRecommendationList.isEmpty()) {
-            buildViewModelList(vehicleInfo, maintenanceRecommendationList);
+            loadedSchedule = data;
+            boolean isOdometerDelivered = takeDeliveredOdometer();
+            updatePassedIntervals(maintenanceRecommendationList);
+            showLoadedSchedule(isOdometerDelivered);
         } else {
             showErrorBanner();
         }
+    }
+
+    private void updatePassedIntervals(List<MaintenanceRecommendation> maintenanceRecommendationList) {
+        int passedCount = 0;
+        for (MaintenanceRecommendation recommendation : maintenanceRecommendationList) {
+            if (isPassed(recommendation)) {
+                passedCount++;
+            }
+        }
+
+        // Hiding every interval would leave an empty screen, so it is not offered then
+        boolean canHide = passedCount > 0 && passedCount < maintenanceRecommendationList.size();
+        passedIntervalCount.set(passedCount);
+        canHidePassedIntervals.set(canHide);
+        if (!canHide) {
+            shouldHidePassedIntervals.set(false);
+        }
+    }
+
+    private void forgetPassedIntervals() {
+        loadedSchedule = null;
+        odometer = UNKNOWN_ODOMETER;
+        passedIntervalCount.set(0);
+        canHidePassedIntervals.set(false);
+        shouldHidePassedIntervals.set(false);
+    }
+
+    private void showLoadedSchedule(boolean shouldMoveToNextDue) {
+        List<MaintenanceRecommendation> shownRecommendations = getShownRecommendations(loadedSchedule.second);
+        if (shouldMoveToNextDue) {
+            setPositionToLayoutManager(shownRecommendations);
+        }
+        buildViewModelList(loadedSchedule.first, shownRecommendations);
+    }
+
+    private List<MaintenanceRecommendation> getShownRecommendations(List<MaintenanceRecommendation> maintenanceRecommendationList) {
+        if (!shouldHidePassedIntervals.get()) {
+            return maintenanceRecommendationList;
+        }
+
+        List<MaintenanceRecommendation> upcomingRecommendations = new ArrayList<>();
+        for (MaintenanceRecommendation recommendation : maintenanceRecommendationList) {
+            if (!isPassed(recommendation)) {
+                upcomingRecommendations.add(recommendation);
+            }
+        }
+        return upcomingRecommendations;
     }
 
     private void buildViewModelList(GarageVehicleProfile vehicleInfo, List<MaintenanceRecommendation> maintenanceRecommendationList) {
@@ -163,7 +229,6 @@
                     transientDataProvider, eventBus, vehicleInfo, resourceProvider, localeProvider, distanceUnitHelper));
         }
 
-        setPositionToLayoutManager(maintenanceRecommendationList);
         maintenanceScheduleAdapter.setMaintenanceSchedules(maintenanceServicePackagesViewModelList);
     }
 
@@ -186,6 +251,14 @@
         transientDataProvider.save(new InfoMessageBannerUseCase(infoMessage, false));
     }
 
+    public void togglePassedIntervals() {
+        if (canHidePassedIntervals.get()) {
+            shouldHidePassedIntervals.set(!shouldHidePassedIntervals.get());
+            // Row positions shift when intervals come or go, so aim at the next due one again
+            showLoadedSchedule(true);
+        }
+    }
+
     public MaintenanceScheduleAdapter getMaintenanceScheduleAdapter() {
         return maintenanceScheduleAdapter;
     }
@@ -195,13 +268,36 @@
     }
 
     private void setPositionToLayoutManager(List<MaintenanceRecommendation> maintenanceItems) {
+        int nextDueIndex = findNextDueIndex(maintenanceItems);
+        if (nextDueIndex != NO_INTERVAL) {
+            // Aim one row higher so that the interval before the next due one is in view too
+            layoutManager.get().scrollToPosition(Math.max(nextDueIndex - 1, 0));
+        }
+    }
+
+    private int findNextDueIndex(List<MaintenanceRecommendation> maintenanceItems) {
+        int nextDueIndex = NO_INTERVAL;
+        for (int index = 0; index < maintenanceItems.size(); index++) {
+            MaintenanceRecommendation item = maintenanceItems.get(index);
+            if (!isPassed(item) && (nextDueIndex == NO_INTERVAL
+                    || item.getMileage() <= maintenanceItems.get(nextDueIndex).getMileage())) {
+                nextDueIndex = index;
+            }
+        }
+        return nextDueIndex;
+    }
+
+    private boolean isPassed(MaintenanceRecommendation recommendation) {
+        // An interval equal to the odometer is due now, not passed
+        return odometer != UNKNOWN_ODOMETER && recommendation.getMileage() < odometer;
+    }
+
+    private boolean takeDeliveredOdometer() {
         if (transientDataProvider.containsUseCase(MaintenanceScheduleOdometerUseCase.class) && configurationProvider.getConfiguration().isFnosEnabled()) {
-            int odometer = transientDataProvider.remove(MaintenanceScheduleOdometerUseCase.class).getOdometer();
-            for (int index = 0; index < maintenanceItems.size(); index++) {
-                if (maintenanceItems.get(index).getMileage() == odometer)
-                    layoutManager.get().scrollToPosition(index - 1);
-            }
-        }
+            odometer = transientDataProvider.remove(MaintenanceScheduleOdometerUseCase.class).getOdometer();
+            return true;
+        }
+        return false;
     }
 
     @Override
